The editor tests check each tool only on screen. The single save test saves an untouched editor and checks one red pixel, so a save that wrote the starting picture would still pass. That would happen if save ignored a dragged word, the blur setting, a chosen background, a frame or a picked colour. The user would share a picture that differs from what they made. Each tool's effect should also be checked in the file that save writes. Every save should still be checked to write into the app folder and to open the share screen.

Today each test drives one tool and checks the result on screen. For the drag it reads pixels from `editor.captureView(picture)`. For the blur bar, the bundled background and the colour picker it reads the `bg_image1` bitmap through `background(editor)`. For frames it reads the `frame_im` drawable. Only `saveWritesThePictureToTheCreationsAndOpensTheShareScreen` looks at the saved file. It clicks `sv_ly` on a fresh editor, checks that the share screen got an `imagePath` inside the app folder, and asserts that pixel (160, 160) of that file is red.

That red pixel comes from the word and is there from the moment the editor is built. So the test cannot tell a save that renders the current state of `main_ly` from a save that writes some earlier or cached bitmap. It would also pass if save drew only the photo and the word and left out the frame or the new background. Every tool has a screen check, but none shows that its effect reaches the file.

The aim is that the file written by save matches the state the user has edited. I want one save check for each tool that can change the picture: the drag, the blur bar, a bundled background, a frame and the picker colour. The save test itself keeps its checks on folder, share screen and word.

Each save check needs the same steps: click `sv_ly`, take the started intent with `Host.nextStarted()`, check the share class and the parent folder, and decode the file. Copying that into five tests invites drift, so I give it its own helper. It returns the decoded bitmap and asserts that the decode is not null. A missing or broken file then fails at the save instead of as a null pointer later. That needs `assertNotNull`, a new static import next to the other JUnit asserts. The existing save test keeps every check it has: the share class, the `imagePath` folder under `Environment.getExternalStorageDirectory()` and `EditorResourceIds.appName`, and red at (160, 160). The folder and share checks now run on every save in every test, which tightens rather than loosens them.

The drag and the picker steps are needed twice, once for the screen test and once for its save twin. The drag is the DOWN, MOVE, UP triple from the first test, so I make it a helper built on `touch`. The first test then calls it with 160, 160 to 160, 60, which gives exactly the same events as before. The picker sequence is longer: tap `colorpic_v`, touch the hue bar at a third of its height and the saturation-brightness box at its top-right corner, press the positive button and idle 100 ms. The existing test's comments move onto that helper so the explanation stays with the code. The picker test keeps its assertion that the background is near `Color.BLUE` at (400, 200).

I considered one generic comparison instead: capture `main_ly`, save, and match the two on a pixel grid. The code suggests why that is fragile. The sticker layout probably draws selection handles after a touch, and save would rightly leave them out. The file may also be compressed and its size may differ from the view. Saving does not promise to reproduce the screen, so each test checks a fact tied to its own tool at a point the existing tests already use.

For the drag, the existing test shows red at (160, 50) and not at (160, 200) after dragging up 100 pixels, and the existing save test shows that saved coordinates put the word's red at (160, 160). So after the same drag the saved file must be red at (160, 50) and not red at (160, 200). Today nothing checks the saved file after a drag. Under the new test, a save that ignored the move would still be red at (160, 200) and fail.

For the blur bar, I save at progress 12 and again at progress 0. The seekbar test already shows that progress 12 changes the background and progress 0 gives the unblurred 200-pixel photo. The two saved files must therefore differ (`sameAs` false), while both stay red at (160, 160). A save that kept the first background would give two identical files.

For the bundled background I tap position 2 as the existing test does. That shows `backgroundIds[1]`, because position 0 is the gallery entry. I then require the colour of that resource at (5, 5) to be `near` the saved file's pixel at (10, 10). The existing test compares that same resource pixel with background pixel (10, 10). The corner stays well away from the word, which still has to be red at (160, 160). I read the resource colour before saving so the only click between the tap and the save is `sv_ly`.

For frames, I save once with no frame, pick frame position 3, save, then pick position 0 and save again. The framed file must differ from the plain one, and the unframed one must differ from the framed one. The word must be red at (160, 160) in both, because the frame lies over the picture with its middle open. This covers both directions that `aFrameLiesOverThePictureAndNoFrameClearsIt` covers on screen: the frame appears, and position 0 clears it. I do not require the unframed file to equal the first plain file, since a second save could differ in ways unrelated to the frame.

For the picker, I run the helper and save. The saved file must be near blue at (10, 10) and red at (160, 160). I deliberately do not reuse (400, 200) here. In the screen test that point is in the coordinates of the background bitmap, and nothing says the saved picture is 400 pixels wide. The corner is a point every saved picture has.

Each save calls `Host.nextStarted()` once, which probably takes the next started activity from the shadow's queue. So several saves in one test each get their own share intent, provided nothing else starts an activity between them. The frame and background tools only open lists in the editor, so that holds. The helper decodes the file at once, which keeps the check valid even if later saves reuse a file name.

The header comment of the class says each test drives one tool and checks captured pixels or view bitmaps. That is no longer the whole truth, so I add a sentence saying the tools also have save twins that read the written file. The comments in the first test, the picker test and the save test change only where they describe steps that now sit in helpers.

@@ -2,7 +2,9 @@
  * Exercises the word-over-photo editor, PIPwithTextActivity. editor() fills the static fields of
  * TextMaskingActivity that the editor reads when built. Each test then drives one tool (drag, blur
  * bar, bundled or gallery background, frames, colour picker, the add-text dialog and save) and
- * checks captured pixels or the bitmaps of its views. The add-text test also runs the letter
+ * checks captured pixels or the bitmaps of its views. The drag, blur bar, bundled background, frame
+ * and colour picker each also have a save test, which checks that the tool's effect reaches the
+ * file that save writes, not only the screen. The add-text test also runs the letter
  * screen the editor starts and hands its result back by hand, so the order of those calls matters.
  * Pixels are matched with red() and PipFramesTest.near rather than exact equality, since blurring
  * and scaling shift colours slightly.
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Drags with one pointer: DOWN at the start point, then MOVE and UP at the end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens the colour picker, touches the hue bar at a third of its height and the
+     * saturation-brightness box at its top-right corner (full saturation and brightness), then
+     * confirms. The tests expect that choice to be blue. Idles so that the chosen colour is applied
+     * before anything is read.
+     */
+    private static void pickBlue(PIPwithTextActivity editor) throws Exception {
+        Host.tap(editor.findViewById(R.id.colorpic_v));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 3f);
+        View saturationAndValue = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(saturationAndValue, MotionEvent.ACTION_DOWN, saturationAndValue.getMeasuredWidth(), 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+    }
+
     @Test
     public void theWordIsAStickerOverTheBlurredPhotoAndMovesWithADrag() throws Exception {
         PIPwithTextActivity editor = editor();
@@ -99,12 +128,21 @@
         View stickers = editor.findViewById(R.id.sticker_layout);
         // Dragging the sticker 100 pixels up, from y 160 to y 60, must clear the red from (160,
         // 200) and bring it to (160, 50).
-        touch(stickers, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(stickers, MotionEvent.ACTION_MOVE, 160, 60);
-        touch(stickers, MotionEvent.ACTION_UP, 160, 60);
+        drag(stickers, 160, 160, 160, 60);
         Bitmap moved = editor.captureView(picture);
         assertFalse(red(moved.getPixel(160, 200)));
         assertTrue(red(moved.getPixel(160, 50)));
+    }
+
+    @Test
+    public void theSavedPictureHasTheWordWhereItWasDragged() throws Exception {
+        PIPwithTextActivity editor = editor();
+        // The same 100-pixel drag as above. The saved file must show the word at its new place,
+        // red at (160, 50), and no longer at (160, 200).
+        drag(editor.findViewById(R.id.sticker_layout), 160, 160, 160, 60);
+        Bitmap saved = save(editor);
+        assertTrue(red(saved.getPixel(160, 50)));
+        assertFalse(red(saved.getPixel(160, 200)));
     }
 
     @Test
@@ -118,6 +156,21 @@
         assertFalse(before.sameAs(background(editor)));
         blur.setProgress(0);
         assertEquals(200, background(editor).getWidth());
+    }
+
+    @Test
+    public void theSavedPictureFollowsTheBlurBar() throws Exception {
+        PIPwithTextActivity editor = editor();
+        SeekBar blur = editor.findViewById(R.id.seekbar_2);
+        // A save at progress 12 and one at progress 0 must differ, since the second holds the
+        // sharp photo. The word stays red at (160, 160) in both.
+        blur.setProgress(12);
+        Bitmap blurred = save(editor);
+        blur.setProgress(0);
+        Bitmap sharp = save(editor);
+        assertFalse(blurred.sameAs(sharp));
+        assertTrue(red(blurred.getPixel(160, 160)));
+        assertTrue(red(sharp.getPixel(160, 160)));
     }
 
     @Test
@@ -148,6 +201,19 @@
     }
 
     @Test
+    public void theSavedPictureKeepsABundledBackground() throws Exception {
+        PIPwithTextActivity editor = editor();
+        Host.tap(editor.findViewById(R.id.backgron_v));
+        PipFramesTest.tapItem((RecyclerView) editor.findViewById(R.id.back_rv1), 2, R.id.bg_iv);
+        // Position 2 shows backgroundIds[1], as above. Its colour must reach the corner of the
+        // saved file, away from the word, which stays red at (160, 160).
+        int colour = BitmapFactory.decodeResource(editor.getResources(), EditorResourceIds.backgroundIds[1]).getPixel(5, 5);
+        Bitmap saved = save(editor);
+        assertTrue(PipFramesTest.near(colour, saved.getPixel(10, 10)));
+        assertTrue(red(saved.getPixel(160, 160)));
+    }
+
+    @Test
     public void aCancelledGalleryPickLeavesTheBlurBarOnThePhoto() throws Exception {
         PIPwithTextActivity editor = editor();
         Host.tap(editor.findViewById(R.id.backgron_v));
@@ -175,21 +241,40 @@
     }
 
     @Test
+    public void theSavedPictureCarriesTheFrameUntilNoFrameIsChosen() throws Exception {
+        PIPwithTextActivity editor = editor();
+        Bitmap plain = save(editor);
+        Host.tap(editor.findViewById(R.id.frames_v));
+        RecyclerView frames = editor.findViewById(R.id.frames_rv);
+        // Frame position 3 must change the saved file, and choosing no frame again must give a
+        // file that differs from the framed one. The word shows through every time.
+        PipFramesTest.tapItem(frames, 3, R.id.recyclerv_item_imageview);
+        Bitmap framed = save(editor);
+        assertFalse(plain.sameAs(framed));
+        PipFramesTest.tapItem(frames, 0, R.id.recyclerv_item_imageview);
+        Bitmap unframed = save(editor);
+        assertFalse(framed.sameAs(unframed));
+        assertTrue(red(framed.getPixel(160, 160)));
+        assertTrue(red(unframed.getPixel(160, 160)));
+    }
+
+    @Test
     public void thePickersColourBecomesTheBackground() throws Exception {
         PIPwithTextActivity editor = editor();
-        Host.tap(editor.findViewById(R.id.colorpic_v));
-        // Touches the hue bar at a third of its height and the saturation-brightness box at its
-        // top-right corner (full saturation and brightness), then confirms. The test expects that
-        // choice to be blue across the background, checked at (400, 200).
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-        touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 3f);
-        View saturationAndValue = picker.findViewById(R.id.ambilwarna_viewSatBri);
-        touch(saturationAndValue, MotionEvent.ACTION_DOWN, saturationAndValue.getMeasuredWidth(), 0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so that the chosen colour is applied before the background is read.
-        Host.idle(100);
+        // The choice made by pickBlue must be blue across the background, checked at (400, 200).
+        pickBlue(editor);
         assertTrue(PipFramesTest.near(Color.BLUE, background(editor).getPixel(400, 200)));
+    }
+
+    @Test
+    public void theSavedPictureKeepsThePickersColourAroundTheWord() throws Exception {
+        PIPwithTextActivity editor = editor();
+        // The picked blue must reach the corner of the saved file, away from the word, which
+        // stays red at (160, 160).
+        pickBlue(editor);
+        Bitmap saved = save(editor);
+        assertTrue(PipFramesTest.near(Color.BLUE, saved.getPixel(10, 10)));
+        assertTrue(red(saved.getPixel(160, 160)));
     }
 
     @Test
@@ -240,16 +325,27 @@
         assertFalse(before.sameAs(editor.captureView(picture)));
     }
 
-    @Test
-    public void saveWritesThePictureToTheCreationsAndOpensTheShareScreen() throws Exception {
-        PIPwithTextActivity editor = editor();
-        // Save must write into the app folder under external storage and open the share screen
-        // with imagePath. The word's red must show at (160, 160) of the saved file.
+    /**
+     * Presses save and returns the picture it wrote. Every save must write into the app folder
+     * under external storage and open the share screen with imagePath, so each call checks that as
+     * well. Each save starts the share screen once, so a test may save more than once.
+     */
+    private static Bitmap save(PIPwithTextActivity editor) throws Exception {
         editor.findViewById(R.id.sv_ly).performClick();
         Intent share = Host.nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("imagePath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), EditorResourceIds.appName), saved.getParentFile());
-        assertTrue(red(BitmapFactory.decodeFile(saved.getPath()).getPixel(160, 160)));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
+    @Test
+    public void saveWritesThePictureToTheCreationsAndOpensTheShareScreen() throws Exception {
+        PIPwithTextActivity editor = editor();
+        // save checks the app folder and the share screen. The word's red must show at (160, 160)
+        // of the saved file.
+        assertTrue(red(save(editor).getPixel(160, 160)));
     }
 }
